The photo picker has no notion of a selection limit. Any number of photos can end up in the shared checked list, and each screen that needs a cap (for example, at most nine images for a post) has to count and compare on its own. The camera shortcut also keeps launching after the wanted number of photos is reached. The presenter should optionally accept a maximum. It should report how many more photos may be picked and check or uncheck a photo while respecting that maximum. It should also stop offering the camera once the cap is hit. Existing screens must behave exactly as today.

Today the presenter's part in selection is narrow. `checkedPhotos` is a public static list shared by every instance. `markChecked` walks that list and, for each entry, sets the checked flag on the first loaded photo whose original path matches it. Adding and removing entries happens elsewhere. The activities probably manipulate the list directly, since several of them call `checkedPhotos.clear()` and one hands `checkedPhotos` straight to its finishing method. Nothing in the presenter knows how many photos a screen is allowed to pick, so every screen that wants a cap has to duplicate that logic.

The camera path shows the same gap. `toggleAlbumList` returns early only when `FileUtil.GetSDState()` is false. Otherwise it creates a new `photoFile`, tries to delete any existing file, and in the `finally` block always starts the capture activity with request code 102. If a screen has already reached its limit, the user can still take a photo, and the result then has to be discarded or squeezed in over the cap.

I want the limit to live in the presenter, because the presenter is the one object every picking screen already constructs and the one that owns the shared list. I will add a third constructor parameter, `maxCount`. The existing two-argument constructor keeps its signature and delegates with a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. `PhotoSelectActivity` builds the presenter with `new PhotoPickPresenter(this, this)`, so that screen keeps unlimited behaviour without any change of its own. A value below 1 throws `IllegalArgumentException`. A limit of zero or a negative limit is certainly a caller mistake, and silently treating it as "unlimited" would hide that mistake.

An alternative the code suggests is to put the limit into `markChecked`, for example refusing to flag photos beyond the cap. That would be wrong. `markChecked` only mirrors what is already in the list onto freshly loaded photos. Its job is display, not admission, and changing it would make already-selected photos appear unselected. I leave `markChecked` and its comment exactly as they are.

Another option is to make the static list itself enforce the limit, for instance by wrapping it. That would break `SelectionCache`, which aliases `PhotoPickPresenter.checkedPhotos` as a plain `ArrayList`. It would also break `PhotoListScanActivity`, which clones it as one. The field must stay the same object of the same type. So the cap is enforced only through new methods: `checkPhoto`, `uncheckPhoto`, `isChecked`, `getRemainingCount` and `getMaxCount`. Code that still calls `add` on the list directly bypasses the limit, just as it does today.

`getRemainingCount` returns `Math.max(0, maxCount - checkedPhotos.size())`. The clamp matters because the list is static. One presenter built with a limit of 9 may see a list that another screen, or an unlimited presenter, has already filled to 12. Without the clamp the answer would be -3. With it the answer is 0, and both `checkPhoto` and the camera guard compare against exactly 0. With `NO_LIMIT` the subtraction cannot overflow, because the size is never negative.

Matching uses the same rule as `markChecked`: two photos are the same if their original paths are equal. I put that rule in a private `indexOfChecked` helper next to `markChecked`, which returns the position in `checkedPhotos` or -1. The helper calls `equals` on the given photo's path, which is probably a `String`. So a photo whose original path is null throws `NullPointerException`, consistent with what the existing comment says of `markChecked`. The loop reads `checkedPhotos.size()` on every pass rather than caching it, which is cheap and keeps the helper honest if the list changes between calls. `uncheckPhoto` calls `remove(int)` on an `ArrayList`, so passing the index removes by position, not by object.

`checkPhoto` first looks for an existing entry. If one is found, it only sets the flag and returns true, so calling it twice never adds a duplicate and never counts against the limit. Otherwise it returns false when the remaining count is 0. In every other case it appends the photo, sets its flag, and returns true. `uncheckPhoto` always clears the given photo's flag. It then removes the matching entry if there is one and reports whether anything was removed. Clearing the flag even when no entry exists keeps the view consistent if a photo's flag had drifted from the list.

In `toggleAlbumList` the early return gains a second condition: `getRemainingCount() == 0`. The comment above it currently says that nothing happens without usable storage and that `photoFile` keeps its previous value. I extend it to cover the limit, because the same consequence applies: no file is created, no camera starts, and `getPhotoFile` still returns whatever it held before. With `NO_LIMIT` the remaining count for any realistic list is far above zero, so the camera behaves exactly as before for the two-argument constructor.

Two examples make this concrete. Take a presenter built with `maxCount` 9 while `checkedPhotos` holds 8 entries. `getRemainingCount` gives 1. `checkPhoto` on a new path appends it and returns true, and the count becomes 0. A further `checkPhoto` on another new path returns false and leaves the list at 9 entries. `toggleAlbumList` now returns without launching the camera. Under the present lines there is no count at all: the caller would add the tenth photo, and the camera would open. Second example: the same presenter, but the ninth call repeats a path already in the list. `indexOfChecked` finds it, the photo is flagged, true is returned, and the size stays at 8 with a remaining count of 1.

Nothing else in the file needs to change. The handler, the loader threads and `onDestory` are unaffected. The field initializer for `handler` still runs once per instance, because the two-argument constructor delegates through `this(...)`. `maxCount` is final and assigned only in the three-argument constructor, which every path reaches. No new imports are needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. Construction with 0 or -1 throws. With a limit of 2, checking three distinct paths returns true, true, false and leaves two entries. Checking the same path twice leaves one entry. Unchecking an absent photo returns false but still clears its flag. `getRemainingCount` is 0, not negative, when the shared list already holds more than the limit. With the two-argument constructor, `getMaxCount` equals `NO_LIMIT`. The test should clear `checkedPhotos` between cases, because the list is static.

@@ -31,6 +31,10 @@
      * Static and shared by every instance; markChecked reads it from background threads.
      */
     public static ArrayList<PhotoObject> checkedPhotos = new ArrayList<>();
+    /**
+     * Passed as maxCount when the number of checked photos should not be limited.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     IphotoView view;
     AlbumController albumController;
     ArrayList<AlbumObject> albums;
@@ -41,11 +45,22 @@
     Handler handler = new PhotoPickHandler(this);
     private Context context;
     private File photoFile = null;
+    private final int maxCount;
 
     public PhotoPickPresenter(Context context, IphotoView view) {
+        this(context, view, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most photos checkedPhotos may hold through checkPhoto, at least 1
+     */
+    public PhotoPickPresenter(Context context, IphotoView view, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         albumController = new AlbumController(context);
         this.view = view;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     public AlbumObject getAlbum(int index) {
@@ -65,12 +80,60 @@
         return photoFile;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos checkPhoto will accept. The list is shared, so it may already hold
+     * more than this presenter's limit; the result is then 0, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - checkedPhotos.size());
+    }
+
+    public boolean isChecked(PhotoObject photo) {
+        return indexOfChecked(photo) >= 0;
+    }
+
+    /**
+     * Adds photo to checkedPhotos and flags it, unless the limit is reached.
+     *
+     * @return true if the photo is checked afterwards, including when it already was
+     */
+    public boolean checkPhoto(PhotoObject photo) {
+        if (indexOfChecked(photo) >= 0) {
+            photo.setChecked(true);
+            return true;
+        }
+        if (getRemainingCount() == 0)
+            return false;
+        checkedPhotos.add(photo);
+        photo.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Removes the checked entry with photo's original path and clears photo's flag.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean uncheckPhoto(PhotoObject photo) {
+        photo.setChecked(false);
+        int index = indexOfChecked(photo);
+        if (index < 0)
+            return false;
+        checkedPhotos.remove(index);
+        return true;
+    }
+
     /**
      * 拍照(相册格子里的相机)
      */
     public void toggleAlbumList() {
-        // Without usable storage nothing happens, and photoFile keeps its previous value.
-        if (!FileUtil.GetSDState())
+        // Without usable storage, or once no more photos may be checked, nothing happens, and
+        // photoFile keeps its previous value.
+        if (!FileUtil.GetSDState() || getRemainingCount() == 0)
             return;
         photoFile = FileUtil.createPhotoFile(context);
         // Any existing file is deleted first; the finally block still launches the camera if
@@ -104,6 +167,17 @@
         thread.start();
     }
 
+    // Position in checkedPhotos of the entry with photo's original path, or -1. A photo whose
+    // original path is null throws NullPointerException, as in markChecked.
+    private int indexOfChecked(PhotoObject photo) {
+        String path = photo.getOriginalPath();
+        for (int i = 0; i < checkedPhotos.size(); i++) {
+            if (path.equals(checkedPhotos.get(i).getOriginalPath()))
+                return i;
+        }
+        return -1;
+    }
+
     // Marks the photos that are already in the checked list
     ArrayList<PhotoObject> markChecked(ArrayList<PhotoObject> photos) {
         // Sizes are read once. For each checked photo the inner loop stops at the first path
